HKTReporter.report2 can only use reporters that have an accessible no-argument constructor. A reporter that needs a collaborator or a setting when it is created fails on its first report, so it has to fetch what it needs from global state.

Callers should be able to say how reporters of a given class are created, and to withdraw that later. Either step takes effect from the next report, even if a reporter of that class is already cached. It must also survive eviction from the reporter cache. Classes without such an arrangement keep being built as they are today.

On a cache miss, report2 takes the lock on the reporter cache and calls getDeclaredConstructor().newInstance() on parameter.reporterClass. It then puts the result in the cache and passes the Parameter to it. That reflective call is the only way a reporter ever comes into being here, so the class must have a no-argument constructor that this code may call. The KClass type on the cache only asks for an IReporter, so nothing warns the author of a reporter until the first report throws.

Take a reporter class whose only constructor takes a directory. Today the lookup returns null, getDeclaredConstructor() finds no constructor without arguments, and report2 throws NoSuchMethodException. Every later report for that class fails in the same way, because nothing was cached. With a builder registered for the class, the same miss calls the builder, caches the reporter it returns and hands it the Parameter. For a class that has a no-argument constructor and no builder, the builder lookup gives null, and the elvis operator falls through to the same reflective call as now.

The simplest alternative is to let callers put a finished instance straight into the reporter cache. That is unreliable, because the cache is an LruCache with room for 10 entries. Once an eleventh class is used, the supplied instance can be evicted, and the next report for its class is back at the failing constructor. Keeping a builder in a separate map avoids this, since an evicted reporter is simply built again the same way. The price is that a builder can run more than once, so the KDoc has to say so.

Registration also has to deal with a reporter that is already cached. If it only stored the builder, report2 would keep finding the old instance and the builder would go unused until an eviction. So registerReporter removes the cached entry as well. unregisterReporter does the same, but only if there was a builder to withdraw; otherwise the cached reporter already came from the constructor and there is no reason to discard it.

Both functions do their work under the lock that report2 holds while it builds and stores a reporter. This way a registration cannot fall between the choice of builder and the put, which would leave a reporter from the old builder in the cache. It also means that every access to the map happens under one lock, so a plain mutable map is enough. A report that fetched its reporter before the registration still finishes with that one, which is acceptable. Because the builder runs under this lock, it should be quick, though a reporter's constructor already runs there today. Two threads that miss at the same moment can each build a reporter, because report2 does not look in the cache again once it has the lock. I leave that as it is, and it is one more reason to document repeated calls.

I make registerReporter generic, so that the builder must return the type named by the class argument. A builder for the wrong reporter is then normally rejected by the compiler. The signature of report2 stays the same, so the call in DelegatingRunnable compiles as before. If a builder throws, the exception leaves report2 just as a constructor failure does, and nothing is cached. The comment that promises one instance per class has to change, since re-registration now replaces instances, and the header comment should mention builders.

Tests should pin down that a reporter without a no-argument constructor receives its Parameter once a builder is registered, and that two reports in sequence call the builder only once. Registering a second builder should make the next report use it. Reporting through ten other classes should evict the reporter, and the report after that should call the builder again. After unregisterReporter, a class with a no-argument constructor should be built through it. LruCache comes from Android, so these tests probably need a device or a framework substitute.

@@ -2,8 +2,9 @@
  * Keeps lazily built shared state for reporting: dynamic proxies whose interface calls all go to
  * ReporterInvocationHandler, the thread pool that handler submits work to, and an LRU cache of
  * reporter instances keyed by class. report2 looks up the reporter for a Parameter's reporterClass
- * in that cache. On a miss it builds one through its no-argument constructor, then hands it the
- * Parameter.
+ * in that cache. On a miss it builds one with the builder registered for that class, or through its
+ * no-argument constructor if there is none, then hands it the Parameter. Builders are kept outside
+ * the cache, so an evicted reporter is built the same way again.
  */
 package com.garsavan.datas.reporter
 
@@ -41,16 +42,42 @@
             LruCache<KClass<out IReporter>, Any>(10)
         }
 
+        // How to build reporters by class. Only touched under the lock on the reporter cache.
+        private val reporterBuilders = mutableMapOf<KClass<out IReporter>, () -> IReporter>()
+
         /** The parsed report of each method call, by method and arguments. */
         val cache = lazy {
             LruCache<String, Parameter>(64)
         }
 
+        /**
+         * Makes [report2] build reporters of [reporterClass] with [builder] instead of the
+         * no-argument constructor. A cached reporter of that class is dropped, so the next report
+         * uses [builder]. It runs under the lock on the reporter cache, so it should be quick, and
+         * it can run more than once, for example after its reporter was evicted.
+         */
+        fun <T : IReporter> registerReporter(reporterClass: KClass<T>, builder: () -> T) {
+            synchronized(reporterCacheLazy.value) {
+                reporterBuilders[reporterClass] = builder
+                reporterCacheLazy.value.remove(reporterClass)
+            }
+        }
+
+        /** Withdraws the builder of [reporterClass], if any, along with the reporter cached for it. */
+        fun unregisterReporter(reporterClass: KClass<out IReporter>) {
+            synchronized(reporterCacheLazy.value) {
+                if (reporterBuilders.remove(reporterClass) != null) {
+                    reporterCacheLazy.value.remove(reporterClass)
+                }
+            }
+        }
+
         fun report2(parameter: Parameter) {
-            // reporter instances are created once per class and cached
+            // reporter instances are cached per class until evicted or their builder changes
             val ref = reporterCacheLazy.value[parameter.reporterClass]
                 ?: synchronized(reporterCacheLazy.value) {
-                    parameter.reporterClass.java.getDeclaredConstructor().newInstance()
+                    (reporterBuilders[parameter.reporterClass]?.invoke()
+                        ?: parameter.reporterClass.java.getDeclaredConstructor().newInstance())
                         .also { reporterCacheLazy.value.put(parameter.reporterClass, it) }
                 }
             (ref as IReporter).report(parameter)
